In the home page room response parsing, each of the three room lists is spelled out twice: once where it is read from the data object and again where it goes into the result map. Every line is a copy of its neighbour with another name, so a typo or a forgotten line would drop or mislabel a list without any compile error. Please remove that repetition so each list is named in one place. The result must stay exactly as it is, including that a failure while reading the lists leaves none of them in the map.

The branch for a zero status code does one thing three times. It reads an array from data under a key, hands it to RoomListItem.parseList with the shared context, keeps the result in a local, and then puts that local into the map under the same key. For specialRooms that means the name stands as a local, as the string passed to optJSONArray, as the string passed to map.put, and once more as the value. followRooms and recommendRooms repeat the pattern with nothing different but the name.

The compiler cannot help with any of this. The three locals share the type List<RoomListItem>, and the map takes Object for both key and value, so putting followRooms under the recommendRooms key would compile and only show up as the wrong rooms on screen. Adding a fourth list would need two new lines in two groups, and forgetting the second would lose the list silently. The key in the response and the key in the result are always equal here, so one name per list is all the information there really is.

I want the three names in one array constant and a loop that uses each name for both the read and the put. The loop belongs in a small private method that takes the whole response object, because that block also finds data and parses the context, and it already sits inside an if within a try within an else. With that moved out, the zero status branch becomes a single statement and parseRooms is left to deal with status and message.

The tempting shortcut is to let the loop put straight into the result map, and that would change behaviour. Today all three parseList calls finish before the first put, so if the second or third throws, the catch block prints the trace and the map goes back with no room list at all. A loop writing directly into that map would leave specialRooms behind when followRooms fails. So the new method fills a map of its own, and parseRooms copies it over with putAll only once it has returned normally. An exception leaves the method before putAll runs, which keeps the all or nothing result.

Another route would be a helper that parses one list by key, called three times. It would shorten the lines, but the names would still be written once per call, and the separation between parsing and putting would have to be kept by hand. The loop over the constant removes both concerns, and the order of the array keeps the order in which the lists are parsed.

Two details need care. ContextStack.parseContext is called today before the test for data, so it runs even when data is absent; I keep it in that position, because if it throws or has some effect of its own, moving it under the test would alter that. Also, I cannot tell from these lines whether parseContext or parseList declares a checked exception. The present calls sit under a catch of Exception, so the new method declares throws Exception, and the same catch block goes on handling whatever comes out.

Take a response with status code 0 whose data holds all three arrays, with two, zero and five rooms. Under the present lines the map gains specialRooms, followRooms and recommendRooms, each holding what parseList returned for its array. Under the new lines the loop makes the same three calls with the same context, and putAll adds the same three entries. Now suppose parseList throws on the followRooms array. Today the exception is caught before any put, so the map keeps the status and message and has no list keys. Afterwards specialRooms is already in the inner map, but that map is dropped with the exception, and the caller gets the same status and message without list keys.

When the code is 0 and data is missing, the new method returns an empty map and putAll adds nothing, so readers still have to allow for missing entries; that remark moves along with the code. When an array is missing from data, optJSONArray gives null and parseList receives it as it does now, and whatever it returns is still stored under the key. I also add the all or none rule to the comment on parseRooms, since it was only implied by statement order. The List import loses its last use once the typed locals go, so it goes too.

For callers nothing moves: RoomRecommendView creates the request with the no-argument constructor, and the keys and the signature of parseRooms stay put. A test should pin the three keys for a full response, the absence of all three when data is missing, and above all the case where a later list fails after an earlier one has parsed. Whether a malformed entry really makes parseList throw has to be checked before that last test is written, as it may swallow bad entries itself.

@@ -7,7 +7,6 @@
 package com.alsania.domain;
 
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +16,12 @@
 import com.alsania.show.bean.RoomListItem;
 
 public class HomeRoomsRequest extends ResponseParser {
+
+    /**
+     * Names of the room lists. Each one is both the key in the response data and the key in the
+     * result map.
+     */
+    private static final String[] ROOM_LIST_KEYS = {"specialRooms", "followRooms", "recommendRooms"};
 
     public HomeRoomsRequest() {
         super(2);
@@ -35,7 +40,8 @@
 
     /**
      * Result shape: "fail" gives only connect=1; a body without a status object gives null; a
-     * non-numeric statuscode is caught, leaving only connect=0.
+     * non-numeric statuscode is caught, leaving only connect=0. A statuscode of 0 adds all the
+     * room lists or, when data is absent or reading them throws, none of them.
      */
     public static HashMap<Object, Object> parseRooms(String json) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -58,21 +64,7 @@
                 map.put(NetConfig.MessageKey, message);
 
                 if (statusCode == 0) {
-                    JSONObject data = jo.optJSONObject(dataKey);
-                    // The context is parsed from the whole response, not from data, and the same
-                    // map goes to all three parseList calls.
-                    HashMap<String, String> context = ContextStack.parseContext(jo);
-                    // When the code is 0 but data is absent, the map has no room list keys, so
-                    // readers must allow for missing entries.
-                    if (data != null) {
-                        List<RoomListItem> specialRooms = RoomListItem.parseList(data.optJSONArray("specialRooms"),context);
-                        List<RoomListItem> followRooms = RoomListItem.parseList(data.optJSONArray("followRooms"),context);
-                        List<RoomListItem> recommendRooms = RoomListItem.parseList(data.optJSONArray("recommendRooms"),context);
-
-                        map.put("specialRooms", specialRooms);
-                        map.put("followRooms", followRooms);
-                        map.put("recommendRooms", recommendRooms);
-                    }
+                    map.putAll(parseRoomLists(jo));
                 }
 
             } catch (Exception e) {
@@ -81,4 +73,24 @@
         }
         return map;
     }
+
+    /**
+     * Parses every list named in ROOM_LIST_KEYS into a map of its own, so that a failure part way
+     * through leaves the caller's map without any room list.
+     */
+    private static HashMap<Object, Object> parseRoomLists(JSONObject jo) throws Exception {
+        HashMap<Object, Object> rooms = new HashMap<Object, Object>();
+        JSONObject data = jo.optJSONObject(dataKey);
+        // The context is parsed from the whole response, not from data, and the same map goes to
+        // every parseList call.
+        HashMap<String, String> context = ContextStack.parseContext(jo);
+        // When data is absent, the returned map is empty, so readers of the result must allow for
+        // missing entries.
+        if (data != null) {
+            for (String key : ROOM_LIST_KEYS) {
+                rooms.put(key, RoomListItem.parseList(data.optJSONArray(key), context));
+            }
+        }
+        return rooms;
+    }
 }
